Inside an object call, page-level @name parameters cannot be reached at all. While an object execution context is set, every local-parameter read and write goes to that call's own map, so a page variable such as @x looks unset until the call returns. Object code cannot hand a result back to the page's scope either. In both scopes, a parameter stored as null cannot be told apart from one never set, and a name cannot be removed or listed. Object code needs reliable access to both scopes. The current @name behaviour must stay the same.

Today, Current keeps page-level local parameters in its own localParams map. getLocalParam and setLocalParam pick their target with the same ternary: if an ObjectExecutionContext is set, they use that context's getLocalParams(), otherwise localParams. The comment on getLocalParam describes the effect. A page-level @x is invisible inside an object call and comes back once the context is set back to null. That isolation is deliberate and the interpreter relies on it. Palio sets and reads @name values through these two methods, and PObject saves the previous context, installs a fresh one and presumably restores it later.

The gap is that the isolation has no way around it. The page's map is private and nothing else reads it, so object code has no means of reading a page variable or writing one. An object that computes something for the page can only pass it back through request parameters via setParam, which is a different map with different semantics. That is awkward and leaks into what looks like request input.

The second gap is smaller and goes with the first. getLocalParam returns null both for a name that was never set and for a name explicitly set to null. The backing maps are plain HashMaps, which accept null values, so the difference exists in the data but the API cannot report it. There is also no way to drop a name or to list the names in a scope. Code that wants to clean up temporaries, or to check whether a caller already provided a value, has nothing to call.

I do not want to change what getLocalParam and setLocalParam mean. Making lookups fall through to the page map when the object map misses a name looks tempting, but it would silently change the result of every object that reads a name the page happens to define as well. That breaks the documented isolation and would make object behaviour depend on the calling page. The safer route is to keep the scoped pair exactly as it is and add explicit page-scope accessors. Object code then has to ask for the page scope on purpose.

The scope choice is currently written out twice, once in each method. Adding more operations on the active scope would multiply that ternary. So I pull it into one private helper, activeLocalParams. It returns the context's map when a context is set and localParams otherwise. getLocalParam, setLocalParam and the new active-scope operations all go through it, so they cannot drift apart. I type the helper as java.util.Map. That way it works whether ObjectExecutionContext.getLocalParams() is declared as HashMap or as Map; the existing ternary compiles with either, and so will this.

On the active scope I add hasLocalParam (containsKey), removeLocalParam (returns the previous value, or null) and getLocalParamNames. getLocalParamNames returns a fresh HashSet copy of the key set rather than a live view. A live view would let a caller iterate while a setLocalParam in the same call mutates the map, which gives a ConcurrentModificationException. It would also expose the context's internal map for structural changes through the set. The copy costs little, since scopes hold a handful of names.

For the page scope I add getPageLocalParam, setPageLocalParam, hasPageLocalParam, removePageLocalParam and getPageLocalParamNames. They always go straight to localParams, whatever the context is. Outside an object call they behave exactly like their active-scope twins, because activeLocalParams then returns localParams itself. I also add isInObjectCall, which reports whether a context is set. Callers can then tell which scope a plain @name refers to without reaching for getObjectExecutionContext and comparing with null themselves.

Here is a concrete case. The page sets @x to 5 through setLocalParam while no context is set, so localParams maps "x" to 5. PObject then installs a new context with an empty local map. getLocalParam("x") returns null, both now and after the change. getPageLocalParam("x") returns 5 with the new code, a value that today simply cannot be read from there. If the object calls setPageLocalParam("result", "ok"), then once the context is set back to null, getLocalParam("result") on the page returns "ok".

The null case works like this. With no context, setLocalParam("y", null) followed by getLocalParam("y") gives null, and so does getLocalParam("z") for a name never set. With the new methods, hasLocalParam("y") is true and hasLocalParam("z") is false. After removeLocalParam("y") returns null, the previous value, hasLocalParam("y") is false.

The copy constructor for background threads needs a look. It copies localParams with putAll into the new instance's own map. The page scope is therefore per thread, and setPageLocalParam in a thread started from $executeThread never reaches the originating thread's page variables. The object context object, though, is shared, as its comment already says, so removeLocalParam inside an object call in one thread removes the name for the other thread too. I extend that comment so it covers the new page-scope writes as well. I leave the sharing itself alone, because changing it would need an API on ObjectExecutionContext that this class does not use today.

The comments need adjusting. The file header says setting a context changes which map @name variables live in. That stays true, but it should mention that the page map stays reachable. The localParams field doc says objects have their own params in ObjectExecutionContext, and I add that the page map is always reachable through the page-scope methods. The comment in getLocalParam gets a pointer to getPageLocalParam. The class-level Polish javadoc gets one sentence in the same language. Nothing else in the file needs to change: constructors, request handling, object params and lastException are untouched.

There are a few edge cases. A null name works as it does today, because HashMap tolerates a null key. If the context's map were ever null, getLocalParam and setLocalParam would already throw today, and the new methods behave the same way, so I add no guard. removePageLocalParam during an object call affects only the page map, so the call's own variable with the same name survives. The name sets are snapshots, so names added later do not show up in a set already returned.

Every existing caller keeps compiling and gets the same results. Palio's setLocalParam and getLocalParam calls go through the helper and hit the same map as before. PObject's get/setObjectExecutionContext are unchanged. Scheduler's constructor call is untouched.

A test should pin down several things. First, that getLocalParam inside a context still does not see a page-level name, while getPageLocalParam does. Second, that setPageLocalParam inside a context is visible through getLocalParam once the context is reset to null. Third, that hasLocalParam separates a null value from an absent name and that removeLocalParam returns the previous value. Fourth, that modifying a set returned by getLocalParamNames leaves the scope untouched. Finally, that a Current built by the copy constructor has a page scope independent of the original's.

@@ -3,7 +3,9 @@
  * (null for scheduler runs), the writer and raw stream, request parameters, page-level local
  * parameters, the session, the current page, the object call in progress and the last exception.
  * While an ObjectExecutionContext is set, local and object parameters are read through it, so
- * setting a context changes which map the @name variables live in. The copy constructor gives a
+ * setting a context changes which map the @name variables live in. The page-level map stays
+ * reachable through the page-scope methods even during an object call, and in either scope a name
+ * can be checked for, removed or listed. The copy constructor gives a
  * background thread its own parameter maps. It shares the session and object context, and leaves
  * both outputs empty until the caller sets a writer.
  */
@@ -12,6 +14,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,6 +26,7 @@
 /**
  * Stan bieżącego wykonania w wątku: instancja, żądanie HTTP i odpowiedź, wyjście,
  * parametry, sesja, strona i wykonywany obiekt.
+ * Parametry lokalne strony są dostępne także w trakcie wywołania obiektu (metody *PageLocalParam*).
  */
 public class Current {
 
@@ -35,7 +41,10 @@
      * arrays here unchanged.
      */
     private final HashMap params;
-    /** Parametry lokalne (@nazwa) poziomu strony; obiekty mają własne w ObjectExecutionContext. */
+    /**
+     * Parametry lokalne (@nazwa) poziomu strony; obiekty mają własne w ObjectExecutionContext.
+     * Zawsze dostępne przez getPageLocalParam/setPageLocalParam, niezależnie od kontekstu.
+     */
     private final HashMap localParams = new HashMap();
     private PSession session;
     private Long pageID;
@@ -71,8 +80,9 @@
         this.session = other.session;
         this.pageID = other.pageID;
         this.pageCode = other.pageCode;
-        // The context object itself is shared, so while it is set, setLocalParam in either thread
-        // writes into the same map.
+        // The context object itself is shared, so while it is set, setLocalParam and
+        // removeLocalParam in either thread work on the same map. The page-level map is each
+        // thread's own copy, so setPageLocalParam never reaches the other thread.
         this.objectExecutionContext = other.objectExecutionContext;
     }
 
@@ -128,12 +138,63 @@
     public Object getLocalParam(final String name) {
         // With an object context set, @name lookups see only that call's map; e.g. a page-level @x
         // is invisible inside an object call and is seen again once the context is set back to
-        // null.
-        return (objectExecutionContext != null ? objectExecutionContext.getLocalParams() : localParams).get(name);
+        // null. getPageLocalParam reads the page-level map from inside an object call.
+        return activeLocalParams().get(name);
     }
 
     public void setLocalParam(final String name, final Object value) {
-        (objectExecutionContext != null ? objectExecutionContext.getLocalParams() : localParams).put(name, value);
+        activeLocalParams().put(name, value);
+    }
+
+    /**
+     * Czy parametr lokalny bieżącego zakresu jest ustawiony. Odróżnia parametr ustawiony na null
+     * od nieustawionego; getLocalParam zwraca null w obu przypadkach.
+     */
+    public boolean hasLocalParam(final String name) {
+        return activeLocalParams().containsKey(name);
+    }
+
+    /**
+     * Usuwa parametr lokalny bieżącego zakresu (wywołania obiektu albo strony).
+     *
+     * @return poprzednia wartość lub null
+     */
+    public Object removeLocalParam(final String name) {
+        return activeLocalParams().remove(name);
+    }
+
+    /** Nazwy parametrów lokalnych bieżącego zakresu; zwraca kopię, zmiany w niej nic nie zmieniają. */
+    public Set getLocalParamNames() {
+        return new HashSet(activeLocalParams().keySet());
+    }
+
+    /** Parametr lokalny poziomu strony, także w trakcie wywołania obiektu. */
+    public Object getPageLocalParam(final String name) {
+        return localParams.get(name);
+    }
+
+    /** Ustawia parametr lokalny poziomu strony, także w trakcie wywołania obiektu. */
+    public void setPageLocalParam(final String name, final Object value) {
+        localParams.put(name, value);
+    }
+
+    /** Czy parametr lokalny poziomu strony jest ustawiony (także na null). */
+    public boolean hasPageLocalParam(final String name) {
+        return localParams.containsKey(name);
+    }
+
+    /**
+     * Usuwa parametr lokalny poziomu strony; parametr wywołania obiektu o tej samej nazwie zostaje.
+     *
+     * @return poprzednia wartość lub null
+     */
+    public Object removePageLocalParam(final String name) {
+        return localParams.remove(name);
+    }
+
+    /** Nazwy parametrów lokalnych poziomu strony; zwraca kopię. */
+    public Set getPageLocalParamNames() {
+        return new HashSet(localParams.keySet());
     }
 
     public PSession getSession() {
@@ -163,6 +224,14 @@
 
     public void setObjectExecutionContext(final ObjectExecutionContext context) {
         this.objectExecutionContext = context;
+    }
+
+    /**
+     * Czy trwa wywołanie obiektu, czyli czy @nazwa odnosi się do parametrów wywołania zamiast
+     * parametrów strony.
+     */
+    public boolean isInObjectCall() {
+        return objectExecutionContext != null;
     }
 
     /** ID wykonywanego obiektu: ten sam obiekt Long dla danego obiektu (służy do synchronizacji). */
@@ -191,4 +260,9 @@
     public void setLastException(final Throwable lastException) {
         this.lastException = lastException;
     }
+
+    /** Mapa parametrów lokalnych bieżącego zakresu: wywołania obiektu, jeśli trwa, inaczej strony. */
+    private Map activeLocalParams() {
+        return objectExecutionContext != null ? objectExecutionContext.getLocalParams() : localParams;
+    }
 }
